The gallery tests can only build screens with up to four pictures, because each picture's colour comes from a fixed four-entry table. So the nine-pick strip test has to reuse three pictures, and nothing shows that picks of different pictures stay in order. The grid checks also assume every grid item is already laid out. The tests should cover larger media stores and grid items beyond the first laid-out rows. They should also check that removing a pick from the middle closes the gap, that returning to All Photos restores every picture, and that the editor receives every pick in pick order.

Today `start` writes picture i with `bitmap.eraseColor(COLORS[i])`, and `COLORS` has exactly four entries: red, green, blue and yellow. Its javadoc states the consequence plainly: one start call takes at most four pictures. A fifth name would throw an `ArrayIndexOutOfBoundsException` inside the helper rather than fail as a readable test problem. Every test that wants more picks than pictures has to repeat pictures. `tapsFillTheStripUpToNineAndDeleteTakesOut` does this by cycling positions 0, 1 and 2 three times.

That workaround leaves real behaviour unchecked. With three pictures picked in a repeating cycle, the strip's slots hold blue, green, red, blue, green, red, and so on. A strip that put picks in the wrong slot could easily pass, because the same colour shows up every three slots. The test only inspects slot 0 before and after a deletion, and deleting slot 0 is the easiest case. Nothing checks that removing a pick from the middle shifts only the later slots.

The second weakness is in `assertGrid`. It reads `grid.getChildAt(i)` for every position, and a comment admits this assumes the grid has laid out a view for every item, "which holds for these small counts". As soon as the grid holds more pictures than fit in the laid-out rows, `getChildAt` returns the wrong view or null. Then `color` throws on the null view or reads the wrong colour, the assertion fails, and the app is not at fault. So the helpers themselves keep the tests away from larger stores.

My plan keeps `COLORS` as it is, since existing tests use `Color.RED` and its neighbours directly and those meanings must not shift. I add a `colorOf(i)` that returns `COLORS[i]` for the first four pictures and a generated colour after that: `Color.rgb(i * 20, 255 - i * 20, 128)`. The blue part is fixed at 128, so no generated colour can equal red, green, blue or yellow, which all have blue at 0 or 255. Every colour is opaque, so it can never read as the 0 that `color` uses for a missing drawable. The red and green parts step by 20 per picture. For index 4 that gives (80, 175, 128), and index 12 gives (240, 15, 128). At 13 the red part would pass 255. So `MAX_PICTURES` is 13, and `start` asserts the limit up front with a message instead of letting `Color.rgb` produce nonsense. PNG is lossless and native graphics mode does real encoding, so these colours survive the round trip just as the four table colours do.

I considered simply making `COLORS` longer. But a hand-written table of thirteen colours is harder to keep distinct, and it still needs a stated limit. A formula with one bound is easier to reason about. The `start` comment and the `COLORS` javadoc both describe the old four-picture rule, so I reword them to point at `colorOf` and the new maximum.

For layout I add `child(grid, position)`. It calls `setSelection(position)`, settles the looper so the grid lays out around that position, and returns `getChildAt(position - getFirstVisiblePosition())`. This is the usual way to map an adapter position to a view in an `AdapterView`, and for small grids where everything is already laid out the first visible position is 0, so the old tests get the same view as before. `assertGrid` uses `child` in place of the bare `getChildAt`, and its comment changes, since the old one would now be false. A small `pick(grid, position)` wraps `performItemClick` with `child`, so new tests tap the item a user would see after scrolling. I leave the existing tests' direct `getChildAt` calls alone; they work on four or fewer pictures and changing them adds nothing. A `pictures(folder, count)` helper builds names `p0.png` up to `p{count-1}.png`. Since `start` makes each later picture a minute newer, p0 is the oldest.

The first new test covers the strip with nine different pictures. With ten pictures in Trips, the grid runs newest first, so position k shows picture 9 − k. Picking positions 0 to 8 must give "9/9", nine strip children, and slot j holding `colorOf(9 - j)`. For example, slot 0 is picture 9, (180, 75, 128), and slot 8 is picture 1, green. A tenth pick of position 9, picture 0, must still show "Max 9 Images" and leave nine children. Then I delete slot 4, which holds picture 5. Slot 3 must still hold picture 6, and slot 4 must now hold picture 4, the pick that was in slot 5, and the count reads "8/9". The old test cannot tell this apart from a strip that drops the wrong entry. Finally, picking position 9 again must now succeed, give "9/9" and put red, picture 0, into slot 8. That shows a freed slot can be used again and new picks go at the end.

The second new test covers the editor handoff. The current Next test checks only `get(0)` of the application's photo list after one pick. With a, b and c in Trips, the grid shows c, b, a. Picking positions 2, 0 and 2 means a, then c, then a again. After Next, `EditCollageActivity` must be started, and `getmListPhoto()` must have size 3 with paths for a, c and a in that order. Those paths are built the same way the existing test builds them, from `mFolder.getRoot()`. This pins down both order and repeats, which is what the editor relies on.

The third test covers folder switching in both directions. The existing folder test narrows the grid to Trips but never goes back. With a (red) in Trips and b (green) in Family, rows are All Photos, Family, Trips, so row 1 is Family. Choosing it must set `tvPhotoName` to "Family" and show only green. Choosing row 0 must set the name to "All Photos" and show green then red again. Under the present helpers this test already fits in four pictures. I include it because the way back to the full grid is part of the same folder behaviour and is currently untested.

The fourth test uses the new capacity directly. It starts with `MAX_PICTURES` pictures in Trips and asserts the grid lists them newest first: position i holds `colorOf(MAX_PICTURES - 1 - i)`, so position 0 is (240, 15, 128) and position 12 is red. With the old `assertGrid`, any position not yet laid out would read through a null or wrong child. With `child` each position is brought into view first. The folder list must have two rows, All Photos and Trips, and the All Photos cover must be the newest picture, the same rule the existing folder test shows for the folders' covers.

As for edge cases: `color` keeps polling for up to 100 rounds, so scrolling to a position whose image has just started loading is fine. If the grid has only a few items, `setSelection` leaves the first visible position at 0 and nothing changes. The `start()` call with no arguments still passes the new length check, so the empty-store and undecodable-file tests work as before.

Nothing outside the test class changes. All of `start`'s calls to `MediaStoreProvider.serve`, the launch intent check and `setup()` stay as they are. The only new import is `assertTrue`, for the capacity check. Every existing assertion stays in place. The new ones only add coverage: more pictures, real pick order, a mid-strip deletion, reuse of a freed slot, the return to All Photos, and the full list handed to the editor.

@@ -43,15 +43,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryActivityTest {
     /**
-     * Picture i gets COLORS[i], so one start call takes at most four pictures.
+     * The first four pictures get COLORS[i] and later ones get a generated colour from colorOf, so
+     * one start call takes at most MAX_PICTURES pictures.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    /**
+     * colorOf steps its red and green parts by 20 per picture, and 13 pictures keep them within
+     * 0 to 255.
+     */
+    private static final int MAX_PICTURES = 13;
     /**
      * The rule gives each test an empty folder and deletes it afterwards.
      */
@@ -60,15 +67,22 @@
     private GalleryActivity mActivity;
     private ActivityController<GalleryActivity> mController;
 
-    // Picture i has colour COLORS[i] and is a minute newer than picture i-1.
+    // Picture i's colour. Past COLORS the colours move from green towards red with blue fixed at
+    // 128, so they stay opaque, differ from each other and match none of COLORS.
+    private static int colorOf(int i) {
+        return i < COLORS.length ? COLORS[i] : Color.rgb(i * 20, 255 - i * 20, 128);
+    }
+
+    // Picture i has colour colorOf(i) and is a minute newer than picture i-1.
     private void start(String... pictures) throws Exception {
+        assertTrue("start takes at most " + MAX_PICTURES + " pictures", pictures.length <= MAX_PICTURES);
         for (int i = 0; i < pictures.length; i++) {
             File f = new File(mFolder.getRoot(), pictures[i]);
             // A picture's subfolder becomes its bucket, so "Trips/a.png" lands in a folder named
             // Trips.
             f.getParentFile().mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(COLORS[i]);
+            bitmap.eraseColor(colorOf(i));
             FileOutputStream out = new FileOutputStream(f);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
@@ -110,6 +124,28 @@
         return got;
     }
 
+    // count picture names in folder, p0.png being the oldest and the last one the newest.
+    private static String[] pictures(String folder, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = folder + "/p" + i + ".png";
+        }
+        return names;
+    }
+
+    // The grid's view for position, scrolling it into view first because the grid only lays out
+    // the rows that fit on screen.
+    private static View child(GridView grid, int position) {
+        grid.setSelection(position);
+        settle();
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    // Taps the grid item at position, as a user would after scrolling to it.
+    private static void pick(GridView grid, int position) {
+        grid.performItemClick(child(grid, position), position, position);
+    }
+
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
@@ -118,9 +154,9 @@
         GridView grid = (GridView) mActivity.findViewById(R.id.gridView);
         assertEquals(colors.length, grid.getCount());
         for (int i = 0; i < colors.length; i++) {
-            // getChildAt assumes the grid has laid out a view for every item, which holds for
-            // these small counts.
-            assertEquals(colors[i], color(grid.getChildAt(i), colors[i]));
+            // child scrolls each position into view, so items past the laid-out rows are checked
+            // too.
+            assertEquals(colors[i], color(child(grid, i), colors[i]));
         }
     }
 
@@ -148,6 +184,22 @@
     }
 
     @Test
+    public void choosingAllPhotosAgainBringsBackEveryPicture() throws Exception {
+        // a is red and in Trips, b is green and in Family.
+        start("Trips/a.png", "Family/b.png");
+        ListView list = (ListView) mActivity.findViewById(R.id.lstForder);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        settle();
+        assertEquals("Family", text(R.id.tvPhotoName));
+        assertGrid(Color.GREEN);
+        // Row 0 is All Photos, which widens the grid back to both pictures, newest first.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        settle();
+        assertEquals("All Photos", text(R.id.tvPhotoName));
+        assertGrid(Color.GREEN, Color.RED);
+    }
+
+    @Test
     public void tapsFillTheStripUpToNineAndDeleteTakesOut() throws Exception {
         // The grid shows c (blue), b (green), a (red) in that order.
         start("Trips/a.png", "Trips/b.png", "Trips/c.png");
@@ -175,6 +227,43 @@
     }
 
     @Test
+    public void ninePicksOfDifferentPicturesKeepTheirOrderInTheStrip() throws Exception {
+        // Ten pictures, so the grid shows p9 at position 0 down to p0 at position 9.
+        start(pictures("Trips", 10));
+        GridView grid = (GridView) mActivity.findViewById(R.id.gridView);
+        LinearLayout strip = (LinearLayout) mActivity.findViewById(R.id.llListImgSelect);
+        assertEquals(10, grid.getCount());
+        for (int i = 0; i < 9; i++) {
+            pick(grid, i);
+        }
+        settle();
+        assertEquals("9/9", text(R.id.tvCount));
+        assertEquals(9, strip.getChildCount());
+        // Strip slot j holds the pick of position j, which is picture 9 - j.
+        for (int j = 0; j < 9; j++) {
+            int want = colorOf(9 - j);
+            assertEquals(want, color(strip.getChildAt(j).findViewById(R.id.image), want));
+        }
+        // The tenth picture, the oldest, is still refused once the strip is full.
+        pick(grid, 9);
+        assertEquals("Max 9 Images", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, strip.getChildCount());
+        // Removing the middle pick, picture 5, closes the gap: slot 4 now holds picture 4 and the
+        // slot before it is untouched.
+        strip.getChildAt(4).findViewById(R.id.item_select_over).performClick();
+        settle();
+        assertEquals("8/9", text(R.id.tvCount));
+        assertEquals(8, strip.getChildCount());
+        assertEquals(colorOf(6), color(strip.getChildAt(3).findViewById(R.id.image), colorOf(6)));
+        assertEquals(colorOf(4), color(strip.getChildAt(4).findViewById(R.id.image), colorOf(4)));
+        // With a slot free, the oldest picture is accepted at the end of the strip.
+        pick(grid, 9);
+        settle();
+        assertEquals("9/9", text(R.id.tvCount));
+        assertEquals(Color.RED, color(strip.getChildAt(8).findViewById(R.id.image), Color.RED));
+    }
+
+    @Test
     public void nextOpensTheEditorOnlyWithPicks() throws Exception {
         start("Trips/a.png");
         View next = mActivity.findViewById(R.id.llNext);
@@ -193,6 +282,25 @@
     }
 
     @Test
+    public void nextHandsEveryPickToTheEditorInPickOrder() throws Exception {
+        // The grid shows c, b, a, so position 2 is a and position 0 is c.
+        start("Trips/a.png", "Trips/b.png", "Trips/c.png");
+        GridView grid = (GridView) mActivity.findViewById(R.id.gridView);
+        pick(grid, 2);
+        pick(grid, 0);
+        pick(grid, 2);
+        mActivity.findViewById(R.id.llNext).performClick();
+        assertEquals(EditCollageActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        // The editor gets one entry per pick, repeats included, in the order they were made.
+        MyApplication app = (MyApplication) mActivity.getApplication();
+        String[] want = {"Trips/a.png", "Trips/c.png", "Trips/a.png"};
+        assertEquals(want.length, app.getmListPhoto().size());
+        for (int i = 0; i < want.length; i++) {
+            assertEquals(new File(mFolder.getRoot(), want[i]).getPath(), app.getmListPhoto().get(i).photoAbsolutePath);
+        }
+    }
+
+    @Test
     public void emptyMediaStoreLeavesOnlyAllPhotos() throws Exception {
         // No pictures leaves only the "All Photos" entry, and its grid is empty.
         start();
@@ -203,6 +311,22 @@
     }
 
     @Test
+    public void manyPicturesFillTheGridNewestFirst() throws Exception {
+        start(pictures("Trips", MAX_PICTURES));
+        int[] colors = new int[MAX_PICTURES];
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            // Position i holds the picture written i places before the newest.
+            colors[i] = colorOf(MAX_PICTURES - 1 - i);
+        }
+        assertGrid(colors);
+        ListView list = (ListView) mActivity.findViewById(R.id.lstForder);
+        // One folder plus All Photos, whose cover is the newest picture.
+        assertEquals(2, list.getCount());
+        int cover = colorOf(MAX_PICTURES - 1);
+        assertEquals(cover, color(list.getChildAt(0).findViewById(R.id.img_viewfd), cover));
+    }
+
+    @Test
     public void rotationRebuildsTheScreenWithAllPhotos() throws Exception {
         start("Trips/a.png", "Family/b.png");
         // recreate rebuilds the activity as a configuration change does, and the screen comes back
